The folder size total follows symbolic links with no memory of where it has already been. A link that points back to a parent folder makes the walk go round and round, counting the same files again at every turn until the system refuses to resolve the path, or blowing up when several such links sit in one folder. Two links to the same file or folder add it twice. The size shown for a folder should count each real file once, should always finish, and should still include linked content that lives outside the folder.

Today getFileSize answers a plain file or a missing path with file.length(), and for a folder it calls listFiles and adds getFileSize(child) for each entry. Nothing in that recursion knows which folders it has already entered. File.isDirectory and File.listFiles both follow symbolic links, so a child that is a link to a folder is treated exactly like a real subfolder and walked in full.

That is harmless for an ordinary tree, but shared storage on a device often holds links, and some of them point upwards. Take a folder A holding a.txt of 10 bytes and a link named loop that points back to A. Under the present lines the total for A is 10 for a.txt plus getFileSize of A/loop. That path is a directory, so it lists a.txt and loop again, adds another 10, and descends into A/loop/loop. The walk only stops when the path has so many links in it that the system refuses to resolve it, and by then a.txt has been counted once per level. With two such links in one folder the number of paths doubles at every level, and the walk effectively never ends. The same missing memory also inflates totals in the harmless case: if A holds b.txt of 5 bytes and two links that both point to a folder C holding c.txt of 20 bytes, C is added twice and A reports 45 where only 25 bytes are really used.

The fix I want is to remember every file and folder the walk has reached, keyed by its canonical path, and to let anything reached a second time count as 0. A canonical path resolves every link along the way, so A/loop and A give the same key, and both links to C give the key of C. For the loop example the walk visits A, adds a.txt, then finds that A/loop resolves to A, which is already in the set, so the total is 10 and the walk ends. For the two links to C the first one counts c.txt and the second adds nothing, giving 25.

An alternative the code suggests is simply not to descend into links. On Android that would need java.nio.file, which only arrives at a much later API level than the app supports, given that it still checks for Honeycomb elsewhere. It would also change meaning: the content of a linked folder that lies outside the tree would no longer be counted at all, and a top-level path that is itself a link would be hard to treat consistently. Counting by canonical path keeps following links, so linked content outside the tree is still included, just never twice.

The public entry point has to stay exactly as it is, because the size task calls getFileSize with a new File built from a path and expects a long back. So the public method becomes a thin start that creates an empty HashSet and hands it to a private recursive version taking the set as well. The recursion inside the loop calls that private version with the same set. Keeping the set private to one call also means two size computations running at the same time share nothing, which fits the class being stateless.

getCanonicalPath throws IOException. When it fails I fall back to the absolute path, which is what the walk would have used anyway; at worst that entry is deduplicated by its literal path rather than its resolved one. A small private helper holds that try and catch so the recursion stays readable. The file already uses no generics and no diamond, so I write new HashSet<String>() in full to stay safe with older language levels. The change needs imports for java.io.IOException, java.util.HashSet and java.util.Set next to the existing java.io.File import.

The visited check has to come first, before isDirectory, so that files are deduplicated as well as folders. A plain file reached through two links is then counted once. A missing path or a broken link still reaches file.length() the first time and gives 0, as before. A folder whose listFiles returns null still counts as 0. The top-level path is always counted on its first visit, even when it is itself a link, because the set starts empty.

Hard links are a limit of this approach: two hard links to the same data have different canonical paths and are still both counted. That is how the present code behaves too, and Java's File gives no portable way to see inode numbers, so I leave it. The cost is one extra path resolution per entry and one string per entry in the set, which is modest next to the listing and stat calls the walk already does, and the walk probably runs off the main thread inside the size task.

Comments need mending. The Javadoc of getFileSize should say that each file or folder is counted once by its resolved path, so links back into the tree or to the same target add nothing more. The header of the file describes a recursive size total over a folder tree; I extend it to say that every file counts once. The comment about a folder with a.txt of 10 bytes and a subfolder with b.txt of 5 bytes totalling 15 stays true and stays put.

A test should pin down the ordinary case first, the folder with a.txt of 10 bytes and a subfolder with b.txt of 5 bytes still totalling 15, so nothing changes for trees without links. Then it should build a temporary folder with a link back to itself and check that the total is just the size of its real files and that the call returns. A third case puts two links to the same outside folder in one tree and checks that its content appears once. A missing path should still give 0.

Callers notice nothing except that totals are no longer inflated by links and that a looping link no longer makes the size computation run on without end.

@@ -1,6 +1,6 @@
 /*
  * Small static helpers with no shared state: platform version checks, lookups of system services
- * and intent handlers, and a recursive size total over a folder tree.
+ * and intent handlers, and a recursive size total over a folder tree that counts every file once.
  */
 package org.garralia;
 
@@ -15,6 +15,9 @@
 import android.telephony.TelephonyManager;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Checks on the platform, the device and the network, and the small actions that go with them.
@@ -53,8 +56,20 @@
         return !context.getPackageManager().queryIntentActivities(intent, 0).isEmpty();
     }
 
-    /** The size of a file, or of everything under a folder. */
+    /**
+     * The size of a file, or of everything under a folder. Each file or folder is counted once by
+     * its canonical path, so links back into the tree or to the same target add nothing further.
+     */
     public static long getFileSize(File file) {
+        return getFileSize(file, new HashSet<String>());
+    }
+
+    private static long getFileSize(File file, Set<String> visited) {
+        // A file or folder reached a second time, through a symbolic link or a link loop, counts as
+        // 0 so that nothing is added twice and the walk always ends.
+        if (!visited.add(canonicalPath(file))) {
+            return 0;
+        }
         // A plain file, or a path that does not exist, returns length(), which is 0 for a missing
         // file.
         if (!file.isDirectory()) {
@@ -68,10 +83,19 @@
             for (File child : children) {
                 // Recurses through every level: a folder holding a.txt of 10 bytes and a subfolder
                 // containing b.txt of 5 bytes totals 15.
-                size += getFileSize(child);
+                size += getFileSize(child, visited);
             }
         }
         return size;
+    }
+
+    /** The canonical path of a file, or its absolute path when that cannot be resolved. */
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     public static boolean isActivityAlive(Activity activity) {
